The activity tests only try refusals on a fresh launch, and only two kinds of answer: an error in the body and an HTTP error. An answer that cannot be read is never tried, nor is a refusal of the Get button or a successful retry after one. The helpers also hide trouble: a spinner that never ends passes the wait silently, and a second fetch may fall into the seconds where a code arrives already expired. Cover these cases, and make sure each refused request really reached the server, so a pass means what it says.

The refusal test loops over three situations: a body holding `err_001`, a 500 with an empty object, and a stopped server. For each it launches a new activity and checks that the spinner and the code are hidden and the Get button is offered. That is a sound core, but it covers only well-formed JSON or no connection at all. A 200 whose body breaks off or is not JSON lies between those two, and nothing in the loop tries it.

The loop also checks only the screen. If the activity gave up before sending anything, the spinner would be hidden and the Get button shown just the same, and all three rounds would pass without the server answering once. The `tokens` queue already records each request before the answer goes out, so comparing its size after each round settles that. The stopped server must add nothing, so the expected count stays at the number of real answers there.

For the invalid answers I choose two bodies. One is `{"result":`, which ends where the value should begin. The other is `<p>Überlastet</p>`, the sort of page a proxy sends in place of the service. I leave out a well-formed object with a missing or null result, because what the activity should show for that is a decision about the activity that these lines do not settle. Unreadable bodies probably take the same failure path as a lost connection, but that has to be confirmed by running the new cases.

The second body exposes a flaw in the test server. It announces `body.length`, which counts characters, and then writes `body.toByteArray()`, which is UTF-8. For `<p>Überlastet</p>` the present lines announce 17 and write 18 bytes, because the Ü takes two. The stream probably rejects the write, so the client would see a broken exchange instead of an unreadable answer, and the round could pass for the wrong reason. Encoding once and using the array's size announces 18 and writes 18. For `{"result":"123456"}` both counts are 19, so ASCII answers are sent as before.

Keeping to ASCII bodies would avoid that flaw, but it would leave a trap for the next person who adds a reply. The correction is tiny and belongs with the case that needs it, so I prefer to make the server honest about its length.

Next is the wait. `awaitReply` checks the loading view up to 400 times with 25 ms between checks, and when the rounds run out it simply returns. Suppose an unreadable answer leaves the spinner running: today the caller carries on after ten seconds as if the screen had settled, and whatever it checks next fails with a misleading message or, if it does not look at the spinner, passes. With an assertion after the loop the same run stops there and says the view is still loading. Since the assertion looks once more after the final idle, a result applied in the very last round still counts as settled.

The window guard has a similar gap. `launch` waits while the second within the 90 s window is above 85, because a code fetched later is shown already expired. The Get button test makes a second request with no such wait. If launch starts at second 85, the guard lets it through, since 85 is not above 85, and the click may come at second 86. The new code could then be expired on arrival, and the check for green would fail although the activity is right. This is rare, but every further press of the button would add another chance of it.

I therefore move the guard into its own helper and add a second one that waits for the window, clicks and waits for the reply. The alternative is to copy the while loop into each test that presses Get, but then forgetting it would go unnoticed for a long time. `launch` keeps the same condition and the same sleep, only by way of the helper, and the existing Get button test gains the guard without losing any check.

With that in place, two new tests are straightforward. In the first, a good code is fetched and left to expire, and then each bad answer is given to a press of Get on the same activity. The spinner must end, the button must be there again, and the request count must rise by one each time, from 2 for the first refusal to 5 for the fourth. The count matters here especially, because before the click the button is already on screen and the spinner already hidden.

In that test I do not demand that the old code disappears. The launch refusals check that no code is shown, but there no code has ever been fetched, so that says nothing about a stale one. What a user must never see is the expired code in green as if it were valid, so the check is just that: it may be hidden, or visible in another colour, but not both visible and green.

The second new test goes the other way: a refused launch, then a good answer, then a press of Get. It expects the code `654321` in green with its timer, no spinner and no Get button, and two recorded requests. This catches an activity that recovers the text but leaves a view from the refusal behind. One kind of refusal is enough here, since the other test already puts every kind through the same button, and repeating the recovery for each would add little.

The answers themselves go into one shared list, so launch and Get are always tried against the same set. The stopped server stays out of that list and is appended only by the launch loop, where it has to come last because nothing can be answered afterwards. Each check in the loops carries the refusal as its message; without it a failure would not say which of the answers caused it.

@@ -29,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,16 @@
      * affects only later requests.
      */
     private var reply = 200 to """{"result":"123456"}"""
+    /**
+     * Answers that carry no code: a refusal in the body, an HTTP error, JSON that breaks off and a
+     * body that is not JSON.
+     */
+    private val refusals = listOf(
+        200 to """{"result":"err_001"}""",
+        500 to "{}",
+        200 to """{"result":""",
+        200 to "<p>Überlastet</p>"
+    )
     private lateinit var server: HttpServer
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -76,8 +87,10 @@
             // counted.
             tokens.put(Gson().fromJson(String(it.requestBody.readBytes()), Auth::class.java).token!!)
             val (status, body) = reply
-            it.sendResponseHeaders(status, body.length.toLong())
-            it.responseBody.use { out -> out.write(body.toByteArray()) }
+            // The length counts bytes, and a character can take more than one.
+            val bytes = body.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
         }
         server.start()
         System.setProperty("authenticator.baseUrl", "http://127.0.0.1:${server.address.port}/")
@@ -89,8 +102,7 @@
     fun stop() = server.stop(0)
 
     private fun launch(): MainActivity {
-        // a code fetched in the last seconds of the server's 90 s window is shown already expired
-        while (System.currentTimeMillis() / 1000 % 90 > 85) Thread.sleep(100)
+        awaitWindow()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Runs tasks due in the first 3 s of looper time, which includes anything posted with a
@@ -102,7 +114,8 @@
 
     /**
      * Waits up to 400 × 25 ms = 10 s of real time for the loading view to hide, idling the main
-     * looper each round so that results posted from a background thread get applied.
+     * looper each round so that results posted from a background thread get applied. Fails if the
+     * view is still there after that.
      */
     private fun awaitReply(activity: MainActivity) {
         repeat(400) {
@@ -110,6 +123,21 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("still loading after 10 s", activity.shown(R.id.loading))
+    }
+
+    /**
+     * A code fetched in the last seconds of the server's 90 s window is shown already expired, so
+     * this waits for the next window when the current one is about to end.
+     */
+    private fun awaitWindow() {
+        while (System.currentTimeMillis() / 1000 % 90 > 85) Thread.sleep(100)
+    }
+
+    private fun pressGet(activity: MainActivity) {
+        awaitWindow()
+        activity.view(R.id.getButton).performClick()
+        awaitReply(activity)
     }
 
     private fun MainActivity.view(id: Int): View = findViewById(id)!!
@@ -162,8 +190,7 @@
         reply = 200 to """{"result":"654321"}"""
         // Lets the first code expire so the Get button shows, as the previous test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        activity.view(R.id.getButton).performClick()
-        awaitReply(activity)
+        pressGet(activity)
         assertEquals(2, tokens.size)
         assertEquals("654321", activity.text(R.id.totp).text)
         assertEquals(Color.GREEN, activity.text(R.id.totp).currentTextColor)
@@ -171,14 +198,46 @@
 
     @Test
     fun refusalsEndTheSpinnerAndOfferTheGetButton() {
-        // Covers a refusal in the body, an HTTP error, and a null entry that stops the server so
-        // the request cannot connect. The null entry must stay last.
-        for (refusal in listOf(200 to """{"result":"err_001"}""", 500 to "{}", null)) {
+        // Covers every refusal, and a null entry that stops the server so the request cannot
+        // connect. The null entry must stay last.
+        for ((index, refusal) in (refusals + null).withIndex()) {
             if (refusal == null) server.stop(0) else reply = refusal
             val activity = launch()
-            assertEquals(listOf(false, true, false),
+            assertEquals("$refusal", listOf(false, true, false),
                 listOf(R.id.loading, R.id.getButton, R.id.totp).map { activity.shown(it) })
-        }
+            // A request that was never sent would leave the same screen.
+            assertEquals("$refusal", minOf(index + 1, refusals.size), tokens.size)
+        }
+    }
+
+    @Test
+    fun aRefusedGetOffersTheButtonAgain() {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        for ((index, refusal) in refusals.withIndex()) {
+            reply = refusal
+            pressGet(activity)
+            assertEquals("$refusal", listOf(false, true),
+                listOf(R.id.loading, R.id.getButton).map { activity.shown(it) })
+            // The launch sent the first request.
+            assertEquals("$refusal", index + 2, tokens.size)
+            // The expired code may stay on screen, but not in the colour of a valid one.
+            assertFalse("$refusal",
+                activity.shown(R.id.totp) && activity.text(R.id.totp).currentTextColor == Color.GREEN)
+        }
+    }
+
+    @Test
+    fun getButtonFetchesACodeAfterARefusedLaunch() {
+        reply = refusals.first()
+        val activity = launch()
+        reply = 200 to """{"result":"654321"}"""
+        pressGet(activity)
+        assertEquals(2, tokens.size)
+        assertEquals("654321", activity.text(R.id.totp).text)
+        assertEquals(Color.GREEN, activity.text(R.id.totp).currentTextColor)
+        assertEquals(listOf(true, true, false, false),
+            listOf(R.id.totp, R.id.timer, R.id.loading, R.id.getButton).map { activity.shown(it) })
     }
 
     @Test
